When the scan screen shows the wrong state, such as the torch icon not matching the light, the tips panel not toggling, or buttons that do nothing, there is no way to tell from the log what the binding did. It never says which view model it holds, when it re-attaches the click commands, which observed field triggered a rebind, or that it skipped a pass because no view model was set. A variable id it does not know is also dropped silently. Developers need opt-in, tag-filterable diagnostics for these moments without changing how the screen behaves.

The binding holds one variable, the CaptureViewModel. setViewMode stores it and calls invalidateAll. setVariable accepts only variableId 5 and returns false for anything else. executeBindings attaches five click commands when the model has changed, registers four observable fields as local fields 0 to 3, and copies their values onto the torch image, the tips layout, the error mark and the tips text. onFieldChange marks the binding dirty for any registered field and returns true, which leads to another pass.

Every one of those steps is silent, so there is no trace of the decisions that matter most when debugging. The first decision is whether the clicks were re-attached. That happens only when boundClicks differs from vm or vm is null. If a fragment swaps the model and the commands seem stale, nothing shows whether the block ran. The second is the early return when vm is null. The comment admits the views then keep whatever the last pass set, which is exactly the situation where the screen shows stale state with no hint why. The third is onFieldChange. It receives a localFieldId from 0 to 3 but throws it away, so a log reader cannot tell a lightOn flip from a hintText update. The fourth is setVariable with an unknown id. It returns false, and probably the caller ignores that, so a wrongly wired variable fails without a word.

I want one log tag for the class and logging at each of those points. Each call sits behind Log.isLoggable, so nothing is built or written unless someone turns the tag on, for example with a log.tag property set to DEBUG or VERBOSE. I use Log rather than a third-party logger because the class already depends only on the Android and data-binding libraries, and android.util is already imported for SparseIntArray. The tag is the class name, 22 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

I split the levels by frequency. Model changes, click re-attachment, ignored variable ids and the null-model skip happen rarely, so they log at DEBUG. Field changes and the per-pass summary of applied values can fire on every torch toggle or text update, so they log at VERBOSE. With DEBUG enabled the log shows the structural events, and VERBOSE adds the value stream.

To make onFieldChange readable I map localFieldId to a name. The order has to match the updateRegistration calls exactly: 0 is lightOn, 1 is hintVisible, 2 is errorVisible, 3 is hintText. A static array in that order does this, and I add a comment tying it to executeBindings so a future fifth registration reminds whoever adds it to extend the array. An id outside 0 to 3 should never arrive, but the helper returns "unknown local field" plus the number instead of indexing out of bounds. A diagnostic must never throw.

For the view model I log an identity rather than the object. CaptureViewModel's toString is whatever it inherits and may be long or may touch state, so I use the simple class name plus the hex identity hash. That is enough to see that two passes used the same instance, or that setViewMode replaced A with B. Null becomes the literal "null". In setViewMode I log the old and new value before the assignment, because afterwards the old value is gone.

I considered logging inside invalidateAll and hasPendingBindings too. I rejected both. invalidateAll runs from the constructor and from every setViewMode, so logging there only duplicates the setViewMode line. hasPendingBindings is a query the framework may poll often, and logging it would bury the useful lines. I also keep the five onClickCommand calls unchanged and log once for the whole block rather than per button. The interesting fact is that the block ran for a given model, not that galleryImage and albumImage both received albumCommand.

Behaviour must not move. Every new statement is either a guarded log call or a pure helper. setVariable still returns false for unknown ids and true for 5. onFieldChange still sets dirty and returns true. executeBindings still clears dirty first, re-binds clicks under the same condition, returns early on a null model and applies the same values in the same order. The summary log comes after hintText.setText, so it reports what was actually applied. It reads the observable fields again with get, and reading an ObservableBoolean or ObservableField has no side effects. The one caller, the mapper that constructs the binding with a component and a view, is untouched, as is the constructor.

Here is an example. With the tag at VERBOSE, the torch is turned on for a model that is already bound. Today the only visible effect is the icon change. With the logging, onFieldChange arrives with localFieldId 0 and writes "onFieldChange: lightOn changed (fieldId …), scheduling rebind". The next pass skips the click block, since boundClicks equals vm, so no re-attach line appears. It then writes "executeBindings: lightOn=true hintVisible=… errorVisible=… hintText=…" with the current values. Second, setVariable(7, something) today returns false and nothing else happens. With DEBUG enabled it also writes "setVariable: ignoring variable id 7, only id 5 (the view model) is bound here" and still returns false.

The null-model case deserves a precise message. Before any model is set, the constructor's invalidateAll can lead to a pass with vm null. The click block then runs with null commands, which I log as a re-attach to "null", and the method returns before registering anything. The skip line states that the views keep their previous state, which matches the existing comment. Since this can legitimately happen once at start-up, it is DEBUG rather than a warning, so it does not alarm anyone reading a normal log.

A test would run under Robolectric or as an instrumented test with the tag forced to VERBOSE. It should check that onFieldChange with ids 0 to 3 logs the four names in registration order, and that an out-of-range id logs the "unknown local field" text without throwing. setVariable with an id other than 5 should log once and return false. executeBindings with a null model should log the skip and leave the views unchanged. With the tag disabled the test should confirm nothing is written, and that return values and view state match the current behaviour exactly.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +28,12 @@
  */
 public class FragmentCaptureBinding extends CaptureFragmentBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "FragmentCaptureBinding";
+    /**
+     * Names of local fields 0 to 3 for diagnostics; must follow the updateRegistration order in
+     * executeBindings.
+     */
+    private static final String[] LOCAL_FIELD_NAMES = {"lightOn", "hintVisible", "errorVisible", "hintText"};
     private final RelativeLayout bottomLayout;
     private final ImageView error;
     private final LinearLayout hintLayout;
@@ -74,6 +81,9 @@
 
     @Override
     public void setViewMode(CaptureViewModel viewMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewMode: " + describe(this.viewModel) + " -> " + describe(viewMode));
+        }
         this.viewModel = viewMode;
         invalidateAll();
     }
@@ -81,6 +91,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != 5) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring variable id " + variableId
+                        + ", only id 5 (the view model) is bound here");
+            }
             return false;
         }
         setViewMode((CaptureViewModel) variable);
@@ -102,8 +116,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change to any registered field marks the binding dirty and returns true, so the
         // binding framework schedules another executeBindings.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: " + localFieldName(localFieldId) + " changed (fieldId " + fieldId
+                    + "), scheduling rebind");
+        }
         dirty = true;
         return true;
+    }
+
+    /** Diagnostic name of a local field id; never throws for an unexpected id. */
+    private static String localFieldName(int localFieldId) {
+        if (localFieldId >= 0 && localFieldId < LOCAL_FIELD_NAMES.length) {
+            return LOCAL_FIELD_NAMES[localFieldId];
+        }
+        return "unknown local field " + localFieldId;
+    }
+
+    /** Short identity of a view model for diagnostics, without calling its toString. */
+    private static String describe(CaptureViewModel vm) {
+        if (vm == null) {
+            return "null";
+        }
+        return vm.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(vm));
     }
 
     @Override
@@ -114,6 +148,10 @@
         // flips on the same model, this block is skipped and only the views below are updated. A
         // null model always runs this block, passing null commands.
         if (boundClicks != vm || vm == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: attaching click commands of " + describe(vm)
+                        + " (previously " + describe(boundClicks) + ")");
+            }
             boundClicks = vm;
             ClickBindingAdapter.onClickCommand(backImage, vm == null ? null : vm.backCommand, false);
             ClickBindingAdapter.onClickCommand(albumImage, vm == null ? null : vm.albumCommand, false);
@@ -125,6 +163,9 @@
         // Without a view model nothing is registered, and the views keep whatever the last pass
         // set.
         if (vm == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no view model, fields not registered and views keep their previous state");
+            }
             return;
         }
         // Registering on every pass ties slots 0 to 3 to the current model's fields, and a new
@@ -141,5 +182,11 @@
         hintLayout.setVisibility(vm.hintVisible.get() ? View.VISIBLE : View.GONE);
         error.setVisibility(vm.errorVisible.get() ? View.VISIBLE : View.GONE);
         hintText.setText(vm.hintText.get());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: lightOn=" + vm.lightOn.get()
+                    + " hintVisible=" + vm.hintVisible.get()
+                    + " errorVisible=" + vm.errorVisible.get()
+                    + " hintText=" + vm.hintText.get());
+        }
     }
 }
